On the about page, the label column has a fixed width in density-independent pixels, chosen only by whether the language is Chinese, while the label text grows with the user's font size setting. A longer translation or a larger font makes a label wrap inside its narrow box. The UID and group number rows have no column at all, so their values start wherever the label ends.

All rows that pair a label with a value should share one column that fits the widest label, without crowding out the values. Where the labels already fit, the column should stay as wide as it is today.

The label widths on this page come from a guess. The code asks whether the language is "ZH" or "zh" and gives the label 50dp if so and 75dp otherwise. That pair of numbers is written out for the `a_link` label, written out again for `a_fankui`, and the 50dp half appears a third time for `weiboText`. Nothing in the calculation looks at the text that has to fit in the box.

The two sides of that guess also use different units. `setTextSize(16)` works in scaled pixels, so the glyphs follow both the screen density and the font size the user picks in the system settings. `setWidth((int) (50 * density))` follows the density alone. When the user enlarges the font, the text grows and the box does not, and since `setWidth` fixes the width exactly, the label has to wrap onto a second line.

Numbers make this concrete. Take density 1.5, language "zh" and a label of three full-width glyphs, each about as wide as the text size. At the normal font scale a glyph is 16 * 1.5 = 24px, the label needs 72px, and the box is 75px, so it fits with little to spare. At a font scale of 1.3 a glyph is 31.2px and the label needs about 94px, but the box is still 75px, so the last glyph drops to a second line.

The second half of the problem is in the UID and group number rows. Each is one `TextView` whose text is the label string joined to the value, so the value begins wherever that label happens to end. Beside rows that do try to keep a column, this looks ragged, and widening the existing column alone would make the mismatch more obvious. Both are plainly a label and a value, so I want them to follow the same rule as the others.

The width therefore has to come from the labels themselves, and from all of them together, because a column is only as good as its widest entry. No single label can be sized at the point where it is created. I collect the labels in a list while the rows are built, and a single step, `alignLabels`, sets the width once the last row exists. The list is local to `onCreate`, so the activity still has no fields and the class comment needs only a small correction about where views are created.

In `alignLabels` I measure each label with an unspecified measure spec and take the largest `getMeasuredWidth()`. I prefer that to asking the paint for the text width, because the view's own measurement already rounds up and includes any padding the theme may add. It is also safe before the views are attached to a window, and the later `setWidth` requests a fresh layout, so the early measurement leaves nothing stale behind.

I keep the existing 50dp and 75dp, but as a minimum instead of the answer. In the first case above, with 72px as the widest label, the column stays at 75px, exactly what the present lines give. In the second case it becomes 94px and the label stays on one line. For a language other than Chinese at density 1.5 the minimum is (int) 112.5, which is 112px, again the same as today. Only a label that does not fit moves anything.

There also has to be an upper limit. With a very large font or a wordy translation the widest label could take most of the screen and leave the value a sliver. I cap the measured width at half of `dm.widthPixels`. On a 480px wide screen, a label that wants 300px gets 240px and wraps, which is the right thing to give up at that extreme. The minimum is applied after the cap, so the column never becomes narrower than it is now.

A `TableLayout` is the obvious alternative, since it sizes columns by itself. I decide against it because the rows here are not uniform: the weibo label has its own 8dp top margin, and that row carries images after the label. Moving everything into table rows would mean rebuilding those parts and checking their spacing again. Simply choosing larger constants is no better, since it only moves the point at which some language or font size breaks.

To avoid repeating the label setup, I put it in `createLabel`, with `createRow` wrapping it in a horizontal layout and `addTextRow` handling a row whose value is plain text. The weibo row calls `createLabel` directly so that it can keep its own layout parameters and margin. The link and `a_fankui` rows get their label from `createRow` and go on adding their own value views, with the code that builds those values left as it is.

The language test becomes `isChinese()`, evaluated once in `onCreate` and used both for the minimum width and for deciding whether the weibo row appears. The explicit null check goes away without changing the result: a string literal's `equals` returns false for null, so a null language still takes the 75dp branch and still gets no weibo row.

An unset UID deserves a moment. Today the empty default leaves a row that shows only its label, and that remains the case: the value view is an empty `TextView` next to the label. The existing comment on that default stays true and stays with the call. The label and value strings themselves are unchanged; only the place where the value starts differs, which is the one thing a user with labels that already fit would notice. A long value now also wraps within its own column instead of running back under the label.

The group number label joins the measurement too, so if its text is the longest, it probably sets the width for every row. That is intended, but it is worth looking at on a real screen in each supported language, because that label's length has never affected the other rows before. The translated texts live in the resources, and I still have to check how long they are.

A test should pin down the column rule more than the pixels. With short labels at density 1.5 the width should be 75px for "zh" and 112px otherwise; with one long label, every label should share that label's measured width; with a label wider than half the screen, the width should be exactly half. It should also confirm that the UID row has a separate value view, empty when no preference is saved, and that the weibo row appears only for "ZH" and "zh".

@@ -9,6 +9,7 @@
 import android.text.Html;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,11 +20,14 @@
 import com.flurry.android.FlurryAgent;
 import com.evteria.NetworkAssistant.views.AboutView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.LocaleHelper;
 
 /**
- * Has no fields. Every view is created locally in onCreate and is reached afterwards only through
- * the view tree and the click listeners.
+ * Has no fields. Every view is created while onCreate runs, either there or in the row helpers
+ * below it, and is reached afterwards only through the view tree and the click listeners.
  */
 public class AboutActivity extends Activity
 {
@@ -51,6 +55,10 @@
 		params.setMargins((int) (20 * density), (int) (150 * density), 0, 0);
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
+		boolean chinese = isChinese();
+		// Collects the label of every label/value row, so that all of them can be given one width
+		// once the last row has been built.
+		List<TextView> labels = new ArrayList<TextView>();
 		TextView version = new TextView(this);
 		version.setTextColor(Color.BLACK);
 		version.setText(this.getResources().getString(R.string.a_version));
@@ -58,24 +66,7 @@
 		ll.addView(version, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
 		// 增加网站链接
-		LinearLayout linkll = new LinearLayout(this);
-		linkll.setOrientation(LinearLayout.HORIZONTAL);
-		TextView a_link = new TextView(this);
-		a_link.setTextColor(Color.BLACK);
-		a_link.setTextSize(16);
-		a_link.setText(this.getResources().getString(R.string.a_link));
-		// The label width is fixed so that the link columns line up: 50dp when the language is
-		// "ZH" or "zh", and 75dp otherwise. For example, 75 * 2.0 gives 150px on a density-2
-		// screen. A null language takes the 75dp branch.
-		if (LocaleHelper.getLanguage() != null && ("ZH".equals(LocaleHelper.getLanguage()) || "zh".equals(LocaleHelper.getLanguage())))
-		{
-			a_link.setWidth((int) (50 * density));
-		}
-		else
-		{
-			a_link.setWidth((int) (75 * density));
-		}
-		linkll.addView(a_link, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		LinearLayout linkll = createRow(R.string.a_link, labels);
 		TextView link = new TextView(this);
 		link.setTextColor(Color.BLACK);
 		// The underline comes from an HTML u tag, because a plain TextView has no link styling.
@@ -85,21 +76,7 @@
 		link.setTextSize(16);
 		linkll.addView(link, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		ll.addView(linkll, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		LinearLayout linkll2 = new LinearLayout(this);
-		linkll2.setOrientation(LinearLayout.HORIZONTAL);
-		TextView a_fankui = new TextView(this);
-		a_fankui.setTextColor(Color.BLACK);
-		a_fankui.setTextSize(16);
-		a_fankui.setText(this.getResources().getString(R.string.a_fankui));
-		if (LocaleHelper.getLanguage() != null && ("ZH".equals(LocaleHelper.getLanguage()) || "zh".equals(LocaleHelper.getLanguage())))
-		{
-			a_fankui.setWidth((int) (50 * density));
-		}
-		else
-		{
-			a_fankui.setWidth((int) (75 * density));
-		}
-		linkll2.addView(a_fankui, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		LinearLayout linkll2 = createRow(R.string.a_fankui, labels);
 
 		TextView fkLink = new TextView(this);
 		fkLink.setTextColor(Color.BLACK);
@@ -114,7 +91,7 @@
 
 		// This row exists only for Chinese; in other languages the column goes straight from the
 		// feedback row to the user id.
-		if (LocaleHelper.getLanguage() != null && ("ZH".equals(LocaleHelper.getLanguage()) || "zh".equals(LocaleHelper.getLanguage())))
+		if (chinese)
 		{// 微博地址
 			LinearLayout weiBoLayout = new LinearLayout(this);
 			weiBoLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -123,11 +100,7 @@
 			// The label gets an 8dp top margin and each icon gets 4dp, so the text sits lower in
 			// the row than the icons.
 			paramsWeibo.setMargins(0, (int) (8 * density), 0, 0);
-			TextView weiboText = new TextView(this);
-			weiboText.setTextColor(Color.BLACK);
-			weiboText.setTextSize(16);
-			weiboText.setText(this.getResources().getString(R.string.a_wb));
-			weiboText.setWidth((int) (50 * density));
+			TextView weiboText = createLabel(R.string.a_wb, labels);
 			weiBoLayout.addView(weiboText, paramsWeibo);
 
 			LinearLayout.LayoutParams sinaParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -151,19 +124,10 @@
 		}
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		TextView uid = new TextView(this);
-		uid.setTextColor(Color.BLACK);
-		uid.setTextSize(16);
 		// If no "UID" preference has been saved, the empty default makes this row show only its
 		// label.
-		uid.setText(this.getResources().getString(R.string.a_uid) + prefs.getString("UID", ""));
-		ll.addView(uid, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-
-		TextView qq = new TextView(this);
-		qq.setTextColor(Color.BLACK);
-		qq.setTextSize(16);
-		qq.setText(this.getResources().getString(R.string.a_qqqun) + this.getResources().getString(R.string.qqqunid));
-		ll.addView(qq, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		addTextRow(ll, R.string.a_uid, prefs.getString("UID", ""), labels);
+		addTextRow(ll, R.string.a_qqqun, this.getResources().getString(R.string.qqqunid), labels);
 
 		TextView banquan = new TextView(this);
 		banquan.setTextColor(Color.BLACK);
@@ -181,11 +145,84 @@
 		banquan3.setTextSize(16);
 		banquan3.setText("All Rights Reserved");
 		ll.addView(banquan3, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		alignLabels(labels, chinese, dm);
 		// The column is attached only after all rows are built, using the margins set earlier, and
 		// the whole tree becomes the content in a single setContentView call.
 		mainLayout.addView(ll, params);
 		setContentView(mainLayout);
 
+	}
+
+	/**
+	 * A null language counts as not Chinese.
+	 */
+	private static boolean isChinese()
+	{
+		return "ZH".equals(LocaleHelper.getLanguage()) || "zh".equals(LocaleHelper.getLanguage());
+	}
+
+	/**
+	 * Creates the label of a row and adds it to labels. Its width stays open until alignLabels
+	 * runs.
+	 */
+	private TextView createLabel(int textId, List<TextView> labels)
+	{
+		TextView label = new TextView(this);
+		label.setTextColor(Color.BLACK);
+		label.setTextSize(16);
+		label.setText(this.getResources().getString(textId));
+		labels.add(label);
+		return label;
+	}
+
+	/**
+	 * Creates a horizontal row that holds only its label. The caller adds the value after it.
+	 */
+	private LinearLayout createRow(int labelId, List<TextView> labels)
+	{
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(createLabel(labelId, labels), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Adds a row with a label and a plain text value to parent.
+	 */
+	private void addTextRow(LinearLayout parent, int labelId, String value, List<TextView> labels)
+	{
+		LinearLayout row = createRow(labelId, labels);
+		TextView text = new TextView(this);
+		text.setTextColor(Color.BLACK);
+		text.setTextSize(16);
+		text.setText(value);
+		row.addView(text, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		parent.addView(row, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Gives all labels the width of the widest one, so that the values line up. The column is at
+	 * least 50dp wide for Chinese and 75dp otherwise. A label that needs more than half of the
+	 * screen wraps, which leaves room for the values.
+	 */
+	private void alignLabels(List<TextView> labels, boolean chinese, DisplayMetrics dm)
+	{
+		int minWidth = (int) ((chinese ? 50 : 75) * dm.density);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		// The text size follows the user's font size setting and the density does not, so the
+		// labels have to be measured.
+		for (TextView label : labels)
+		{
+			label.measure(unspecified, unspecified);
+			widest = Math.max(widest, label.getMeasuredWidth());
+		}
+		int width = Math.max(minWidth, Math.min(widest, dm.widthPixels / 2));
+		for (TextView label : labels)
+		{
+			label.setWidth(width);
+		}
 	}
 
 	@Override
